Tapping the dial button on a goods row always jumps straight into the phone dialer. The screen that hosts the list has no way to step in first, for example to ask the user to confirm before leaving the app, or to note which goods row was acted on. The host screen should be able to register a handler that sees each dial tap together with the row it came from, and decide whether the adapter should still open the dialer. Screens that register nothing must keep today's behaviour exactly, and a handler that confirms first should be able to reuse the standard dialling.

Today every bind of a row ends by attaching a fresh click listener to `ibTel`. That listener captures the row's number in a final local `tel`, casts the button's context to `Activity`, and starts an `ACTION_DIAL` intent built from `"tel:" + tel`. There is nothing between the tap and the intent. The host screen cannot confirm, cannot record which goods row was tapped, and cannot route the tap somewhere else. The adapter decides all of that on its own.

The search screen builds the adapter with its own context and the list, and later pushes new data through `onDataChange`. That is the whole contract it relies on. So whatever I add has to be optional and has to leave that path working as it does now.

I want an optional handler that the host can register on the adapter. It gets the tap first. If it returns true, it has taken the tap and the adapter does nothing more. If it returns false, or if no handler is registered, the adapter opens the dialer exactly as it does now. I prefer a boolean return over a plain notification because it covers both uses. A handler that only wants to record the tap returns false and the dial goes ahead. A handler that wants to confirm returns true, shows its prompt, and dials later if the user agrees.

For that later dial, the handler needs the standard dialling, not a copy of it. So I move the intent code out of the anonymous listener into a public static `openDialer(View, String)`. The built-in path and any handler then share the same lines. The body stays as it is: the cast to `Activity`, `ACTION_DIAL` with `"tel:" + tel`, and `startActivity`. The comment that the cast needs an Activity-based context moves along with it, because that is still true and a handler calling the method needs to know it. The same goes for the note that `ACTION_DIAL` only fills in the number and does not place the call.

Next, what the handler receives. The number alone is not enough. A screen that records or confirms usually wants to know which goods the number belongs to, so I pass the position and the entity too. I also pass the tapped view. That gives the handler a context for a dialog and the view `openDialer` expects.

Capturing those values has a trap. `gs` is an instance field that is overwritten on every bind, and so is `holder`. If the listener read `gs` at tap time, it would see whichever row was bound last, not the row whose button was pressed. The existing Chinese comment above `tel` is there for exactly this reason. So I copy `gs` into a final local `row` and `i` into a final local `position` next to `tel`, with a short comment tying them to the same concern.

The handler itself, on the other hand, I read from the field at tap time, not at bind time. That way a screen can register or replace its handler after the list is already on screen. Rows that are already bound pick it up without a rebind. Setting null goes back to plain dialling. The setter's javadoc says both things, so nobody expects to have to call `notifyDataSetChanged` after registering.

I considered two other routes. One is a constructor parameter. But the adapter already has two constructors, and the search screen calls one of them. A third overload just to thread the handler through adds more surface than a setter, and it would make the handler fixed for the adapter's lifetime. The other route is making the cast to `Activity` conditional and falling back to a new-task flag. That changes the default behaviour, which this task does not ask for, so the default stays exactly as written.

The handler goes in as a public nested interface, `OnDialListener`, with one method `onDial(View, int, GoodsEntity, String)`. I document each parameter and what the return value means. The number is passed exactly as the entity returned it. I don't trim it, and I don't replace null with empty. The default path does not clean it either, so a handler sees the same value the dialer would. Whether a missing number should hide the button is a separate question, and I leave it out.

Here are two examples, assuming a row whose `getGoods_lx_tel()` returns "12345". Today a tap on that row's button starts `ACTION_DIAL` with `tel:12345`. With no handler registered, the new code reaches the same `openDialer(view, "12345")` and starts the same intent. With a handler that returns true, `onDial(button, position, row, "12345")` is called and no intent is started by the adapter. With a handler that returns false, the handler runs first and then the same `tel:12345` intent starts. If the number were null, today's URI would be `tel:null`. With no handler, or with a handler that returns false, that is still what happens. A handler just receives null as the number.

Position deserves a sentence. The captured `i` is the position at bind time. `onDataChange` calls `notifyDataSetChanged`, which rebinds visible rows, so in normal use the captured position matches the entity. The entity is passed directly anyway, so a handler that cares about identity does not have to look the position up in a list that may have changed.

The class header comment says the listener "carries that row's phone number", and it is silent about any hook. I extend it to say the listener carries the position, entity and number, that a tap opens the dialer by default, and that a host can register a handler that sees the tap first. The new field gets a javadoc saying null keeps the built-in behaviour. Nothing else in `getView` changes: the address splitting, the car-type labels and the other text fields stay as they are.

A test should pin down four things. First, with no handler, a tap produces an `ACTION_DIAL` intent whose data is `tel:` plus the row's number. Second, a handler returning true receives the tapped view, the bound position, the same entity instance as `getItem(position)`, and the raw number, and no intent is started. Third, a handler returning false is called once and the intent still starts. Fourth, after binding several rows, tapping an earlier row's button reports that row's entity and number, not the last bound one. That last case is the one the shared `gs` field would break if the capture were wrong. It is also worth checking that setting the handler after rows are bound affects them without a rebind, and that setting it back to null restores direct dialling.

@@ -2,7 +2,9 @@
  * Binds GoodsEntity rows into the adapter_goods layout. Each row shows a shipping and a receiving
  * address, a time, the goods name, a quantity, a unit, a car-type label and a contact with a dial
  * button. getView reuses a tagged Holder, rewrites every field on each bind, and attaches a fresh
- * dial listener that carries that row's phone number.
+ * dial listener that carries that row's position, entity and phone number. By default a tap opens
+ * the dialer; a host screen can register a handler that sees the tap first and may take it over,
+ * for instance to confirm before dialling.
  */
 package com.belteren.whllcz.adapter;
 
@@ -35,6 +37,10 @@
      * Scratch array, reused for both address splits in getView.
      */
     private String[] region;
+    /**
+     * Optional handler for taps on a row's dial button; null keeps the built-in dialer behaviour.
+     */
+    private OnDialListener onDialListener;
 
     public GoodsAdapter(Context context, List<GoodsEntity> list) {
         this.context = context;
@@ -51,6 +57,15 @@
     public void onDataChange(List<GoodsEntity> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a handler for taps on the dial button of any row. The handler is consulted at tap
+     * time, so it also applies to rows already on screen without rebinding. Pass null to go back
+     * to opening the dialer directly.
+     */
+    public void setOnDialListener(OnDialListener listener) {
+        this.onDialListener = listener;
     }
 
     @Override
@@ -132,15 +147,20 @@
         holder.tvName.setText(gs.getGoods_lxr());
         // 绑定当前行的电话，避免拨打最后绑定的行
         final String tel = gs.getGoods_lx_tel();
+        // gs is a shared field rewritten on every bind, so the row entity and its position are
+        // captured here as well, for the same reason as the phone number.
+        final GoodsEntity row = gs;
+        final int position = i;
         holder.ibTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast requires the inflated row to have an Activity-based context.
-                Activity act = (Activity) view.getContext();
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                act.startActivity(intent);
+                // A registered handler sees the tap first and may consume it, for example to ask
+                // for confirmation before dialling; otherwise the dialer opens as usual.
+                if (onDialListener != null
+                        && onDialListener.onDial(view, position, row, tel)) {
+                    return;
+                }
+                openDialer(view, tel);
             }
         });
         return view;
@@ -151,4 +171,32 @@
         ImageView ivHead;
         ImageButton ibTel;
     }
+
+    /**
+     * Opens the dialer with the given number filled in. This is what a dial tap does when no
+     * handler consumes it, and a handler may call it itself, for instance after a confirmation.
+     */
+    public static void openDialer(View view, String tel) {
+        // The cast requires the inflated row to have an Activity-based context.
+        Activity act = (Activity) view.getContext();
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place
+        // the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        act.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row's dial button before the adapter opens the dialer.
+     */
+    public interface OnDialListener {
+        /**
+         * @param view     the tapped dial button
+         * @param position the adapter position of the row when it was bound
+         * @param goods    the entity bound to that row
+         * @param tel      the row's contact number, exactly as the entity returned it
+         * @return true if the tap is handled and the adapter must not open the dialer itself,
+         * false to let it open the dialer as usual
+         */
+        boolean onDial(View view, int position, GoodsEntity goods, String tel);
+    }
 }
